When there is no stored session, for example after logout, syncing cookies into the web view does nothing. Cookies from the earlier login, including the old JSESSIONID, stay in the web view and keep being sent. Syncing without a session should leave the web view with no session cookies.

Today sysCookie fetches the session through getSession and only acts when it is non-null. In that case it enables cookies, clears the web view's whole cookie store, and writes JSESSIONID plus each cached header entry onto the base URL. When getSession returns null, the method falls through and leaves the cookie store untouched. setSession(null) deletes every stored row and nulls the cache, so the next sysCookie sees no session and skips. Whatever JSESSIONID=abc and header cookies an earlier login wrote are still in the web view. That is the gap: the native side knows the user is logged out, but the web view keeps the old identity. sysCookie is probably called on activity load, where a fresh start after logout should not inherit stale cookies.

I want sysCookie to clear the web view's cookies when no session exists. A separate public clearCookie(CordovaWebView) would let a logout flow call the same thing directly, and sysCookie's new else branch can use it. I considered calling clearCookies from inside setSession(null), but setSession has no web view to work with. The cookie store belongs to a particular CordovaWebView, so the clearing has to happen where a web view is passed in. Clearing the whole store matches what the session branch already does before writing the new cookies, so the two branches stay consistent.

Edge cases: a null webView still does nothing, in both sysCookie and the new method. A cold cache with an empty Realm table makes getSession return null, so that path now clears too. The session branch is unchanged: same clear, same JSESSIONID cookie, same header cookies in the same order. The javadoc has to change, because "does nothing when no session exists" stops being true.

A test should call setSession(null) and then sysCookie with a mocked cookie manager. Today clearCookies is never invoked. With the change it is invoked once and setCookie never is. With a session whose jsessionId is abc, the calls should be exactly what they are today.

@@ -90,7 +90,18 @@
     }
 
     /**
-     * Does nothing when webView is null or when no session exists.
+     * Removes every cookie from the web view's cookie store, for example after logout. Does
+     * nothing when webView is null.
+     */
+    public static void clearCookie(CordovaWebView webView) {
+        if (webView != null) {
+            webView.getCookieManager().clearCookies();
+        }
+    }
+
+    /**
+     * Does nothing when webView is null. When no session exists, the web view's cookies are
+     * cleared so that cookies left from an earlier session are no longer sent.
      */
     public static void sysCookie(CordovaWebView webView) {
         if (webView != null) {
@@ -120,6 +131,9 @@
                         }
                     }
                 }
+            } else {
+                // No session (never set, or cleared by setSession(null)): drop stale cookies.
+                clearCookie(webView);
             }
         }
     }
